The highlighted entry line falls behind in a busy room. Every entry takes the full 2.8 seconds however many are queued, and the queue has no limit, so a burst of arrivals is still being announced long after those people came in.

The line should keep up. An entry should leave sooner once others are waiting, including one already at rest. At most ten should wait, the oldest waiting entry giving way to a new arrival. An entry with nobody behind it keeps today's timing. The rest should last its real time even where system animations are switched off.

Today play adds every non-null entry to the queue and starts playNext only when the playing flag is false. playNext builds one AnimatorSet holding the slide in, a start delay of STAY_MILLIS and the slide out, and the set's end listener calls playNext again. Everything about an entry's time on screen is therefore fixed at the moment it starts: 400 + 2000 + 400 = 2800 ms, whether the queue behind it is empty or holds fifty entries.

The cause of the lag is simple arithmetic. The line serves one entry per 2800 ms, and nothing bounds what waits. Whenever entries arrive faster than that, the delay grows for as long as the rush lasts and drains only afterwards. An entry line is news about right now, so announcing somebody a minute late is worse than a shorter announcement, and arguably worse than none.

A burst makes it concrete. If 21 entries arrive together on an idle line, the last one starts after twenty full turns, which is 20 * 2800 = 56000 ms. With a stay of 800 ms for entries that have someone behind them, a turn takes 1600 ms. With at most ten waiting, the first entry plays, the second to the eleventh are pushed out by later arrivals, and the 21st starts after ten turns, at about 16000 ms.

The smallest fix would be to pick the stay inside playNext from whether the queue is empty at that point. I don't think that is enough. On an idle line the first entry always starts with an empty queue, so it would lock in the long stay even if someone arrives a moment later. That is the ordinary way a burst begins, with the public chat view posting each play call separately, so the decision has to remain open during the stay.

An AnimatorSet offers no clean way to shorten a delay that is already running. Cancelling and rebuilding it halfway would mean working out which part had been reached, and the cancel would have to be told apart from the one clear makes. I prefer to take the set apart: each slide becomes its own ObjectAnimator, and the stay between them becomes a delayed callback on the view, which can be removed and posted again at will.

That needs more state than one boolean. play has to tell an idle line from a sliding one and from a resting one, because it does something different in each case. A small Phase enum with IDLE, SLIDE_IN, STAY and SLIDE_OUT replaces playing. IDLE carries the old meaning of false, so the rule that entries never overlap is kept by the same kind of check. During either slide a new entry just waits, as it does now.

The stay is measured from a remembered start, stayStart, and not from the latest arrival. scheduleStayEnd chooses 800 or 2000 ms depending on the queue, subtracts what has already elapsed, and never goes below zero. Counting from the start matters: if every arrival began a fresh 800 ms, a steady trickle could hold one entry on screen indefinitely. This way further arrivals work out the same end time and cannot push it back.

Take an entry A that starts at 0 and reaches rest at 400, with B arriving at 1000. Today A leaves its rest at 2400 and B starts at 2800. With the new rule 600 ms of the stay are used up, 200 remain, A slides out from 1200 and B starts at 1600. If B arrives at 2000 instead, 1600 ms have already passed, the remainder is clamped to zero, A leaves at once and B starts at about 2400. A alone still takes 2800 ms.

For the limit I drop the oldest waiting entry, not the incoming one. Refusing newcomers would keep the line showing the stalest part of a rush, which is the very complaint. The entry on screen is never affected, since it has already been polled. With ten waiting, the newest has the current entry and nine others ahead of it, so its wait tops out at roughly 16 seconds. Ten is a judgement, but it only comes into play in a real rush.

Both slides use the same distance and the same start-edge sign, so one startSlide method serves them and the direction picks the end points, the duration and the interpolator. The RTL handling needs no second copy. One side effect is welcome: the distance is now read at the start of each slide, so if the first entry begins before layout with the screen width, its slide out can already use the real width of the view.

Switching the stay to a posted callback changes one more thing. With the system animation scale at zero, the platform probably finishes the whole set at once today, start delay included, so an entry would barely be seen. A view callback is not subject to that scale, so the text stays readable for its 2000 or 800 ms even though the slides collapse. That is what I want from a line whose purpose is to be read.

clear has to cover the new phase. While an entry rests there is no animator to cancel, so cancelling alone would leave the callback pending, and it would later slide hidden text and poll the queue on its own. Removing the callback next to the cancel closes that. The cancelled flag in the listener keeps its job for the slides, because cancelling an animator also fires its end. Since stayEnd is a single Runnable instance held in a field, removal finds it reliably.

Callers keep the same methods and signatures. What they notice is the quicker turnover, and the fact that in a heavy rush not every entry passed to play is shown. I put the latter in the comment on play, because the method used to promise a place in the queue without conditions. All of the state is touched from view callbacks and, probably, only from the main thread, so I add no locking.

Tests should pin the timing with a controlled clock: a lone entry rests 2000 ms; an arrival 600 ms into the stay ends it 200 ms later; an arrival after 1600 ms ends it right away; repeated arrivals do not postpone the end. A burst of 21 should show the first and the last ten, in order. Clearing during the stay should leave the text hidden with nothing starting later, and a play right after that should begin immediately.

@@ -1,19 +1,20 @@
 /*
- * Plays highlighted room entries one at a time in a single child text line. play appends to a FIFO
- * queue, and playNext polls it, fills the text and runs an in-then-out translation set whose end
- * starts the next poll. The playing flag and the current AnimatorSet are the shared state; playing
- * stays true from the first poll until the queue is found empty. clear, release and detaching from
- * the window drop the queue and cancel the running set, and a cancelled set does not chain to the
- * next entry.
+ * Plays highlighted room entries one at a time in a single child text line. play appends to a
+ * bounded FIFO queue, and playNext polls it, fills the text and takes the entry through slide in,
+ * stay and slide out, whose end starts the next poll. The slides are animators and the stay is a
+ * delayed callback, so an arrival can bring the end of a running stay forward. The phase, the
+ * current animator and the start of the stay are the shared state; the phase is IDLE only while
+ * nothing plays. clear, release and detaching from the window drop the queue, the running slide and
+ * the pending callback, and a cancelled slide does not lead to the next step.
  */
 package com.lorbevia.mangostar.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,26 +33,43 @@
 /**
  * Entry line above the public chat for highlighted room entries: each entry's HTML slides in
  * from the end edge, stays, and slides out to the start edge; entries arriving meanwhile wait
- * their turn. A tap on the line opens the entering user through the username listener.
+ * their turn and shorten the stay, and in a rush the oldest waiting ones are dropped. A tap on
+ * the line opens the entering user through the username listener.
  */
 public class LiveEntryAnim extends FrameLayout {
 
     /**
-     * Slide-in, hold and slide-out times, so one entry is on screen for 400 + 2000 + 400 = 2800
-     * ms.
+     * Slide-in, stay and slide-out times, so an entry with nobody waiting behind it is on screen
+     * for 400 + 2000 + 400 = 2800 ms.
      */
     private static final long IN_MILLIS = 400;
     private static final long STAY_MILLIS = 2000;
     private static final long OUT_MILLIS = 400;
+    /**
+     * Stay while others wait, so that an entry takes 400 + 800 + 400 = 1600 ms.
+     */
+    private static final long BUSY_STAY_MILLIS = 800;
+    /**
+     * Entries that may wait at once. The newest has the one on screen and nine more ahead of it
+     * at most, which is about 10 * 1600 = 16000 ms.
+     */
+    private static final int MAX_WAITING = 10;
+
+    private enum Phase {IDLE, SLIDE_IN, STAY, SLIDE_OUT}
 
     private final PubTextView entryText;
     private final LinkedList<LiveEntry> queue = new LinkedList<>();
-    private AnimatorSet animator;
-    /**
-     * True while an entry is on screen; play calls playNext only when it is false, so entries
-     * never overlap.
-     */
-    private boolean playing;
+    private ObjectAnimator animator;
+    /**
+     * Other than IDLE while an entry is on screen; play calls playNext only when it is IDLE, so
+     * entries never overlap.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Uptime at which the current entry came to rest; its stay is counted from here.
+     */
+    private long stayStart;
+    private final Runnable stayEnd = () -> startSlide(Phase.SLIDE_OUT);
 
     public LiveEntryAnim(@NonNull Context context) {
         this(context, null);
@@ -84,30 +102,35 @@
     }
 
     /**
-     * Queues the entry; it plays at once when nothing is playing. The entry's HTML must be built.
+     * Queues the entry; it plays at once when nothing is playing. When too many wait already, the
+     * oldest waiting entry is dropped unshown. The entry's HTML must be built.
      */
     public void play(@Nullable LiveEntry entry) {
         if (entry == null) {
             return;
         }
+        if (queue.size() >= MAX_WAITING) {
+            queue.removeFirst();
+        }
         queue.add(entry);
-        // While the line is busy, the entry waits in the queue; the running set's end listener
-        // picks it up.
-        if (!playing) {
+        // During a slide the entry only waits in the queue; during a stay it also brings the end
+        // of that stay forward.
+        if (phase == Phase.IDLE) {
             playNext();
+        } else if (phase == Phase.STAY) {
+            scheduleStayEnd();
         }
     }
 
     private void playNext() {
         LiveEntry entry = queue.poll();
-        // Queue empty: resetting the flag lets the next play start at once, and the line is
+        // Queue empty: going back to IDLE lets the next play start at once, and the line is
         // hidden.
         if (entry == null) {
-            playing = false;
+            phase = Phase.IDLE;
             entryText.setVisibility(INVISIBLE);
             return;
         }
-        playing = true;
         // A null HTML is shown as an empty string.
         String html = entry.getHtml() != null ? entry.getHtml() : "";
         if (entry.getUser() != null) {
@@ -116,6 +139,15 @@
             entryText.setHtml(html);
         }
         entryText.setVisibility(VISIBLE);
+        startSlide(Phase.SLIDE_IN);
+    }
+
+    /**
+     * Runs one slide, SLIDE_IN or SLIDE_OUT; its end leads to the stay or to the next entry.
+     */
+    private void startSlide(Phase slidePhase) {
+        phase = slidePhase;
+        boolean in = slidePhase == Phase.SLIDE_IN;
 
         // The slide distance is the view's width, or the screen width before layout when the width
         // is still 0, so the text starts fully outside the line.
@@ -123,25 +155,18 @@
         // Sign of the start edge: -1 for LTR, +1 for RTL. For LTR and a width of 1080, in runs
         // from +1080 to 0 (from the end edge) and out runs from 0 to -1080 (to the start edge).
         int towardsStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : -1;
-        ObjectAnimator in = ObjectAnimator.ofFloat(entryText, "translationX", -towardsStart * distance, 0f);
-        in.setDuration(IN_MILLIS);
-        in.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator out = ObjectAnimator.ofFloat(entryText, "translationX", 0f, towardsStart * distance);
-        out.setDuration(OUT_MILLIS);
-        // Inside the sequential set, this start delay makes the 2000 ms stay between the two
-        // moves.
-        out.setStartDelay(STAY_MILLIS);
-        out.setInterpolator(new AccelerateInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(in, out);
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator slide = in
+                ? ObjectAnimator.ofFloat(entryText, "translationX", -towardsStart * distance, 0f)
+                : ObjectAnimator.ofFloat(entryText, "translationX", 0f, towardsStart * distance);
+        slide.setDuration(in ? IN_MILLIS : OUT_MILLIS);
+        slide.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // cancel() also fires onAnimationEnd; this flag keeps a cleared set from chaining
-                // to the next entry.
+                // cancel() also fires onAnimationEnd; this flag keeps a cleared slide from leading
+                // to the stay or the next entry.
                 cancelled = true;
             }
 
@@ -151,11 +176,28 @@
                     return;
                 }
                 animator = null;
-                playNext();
+                if (in) {
+                    phase = Phase.STAY;
+                    stayStart = SystemClock.uptimeMillis();
+                    scheduleStayEnd();
+                } else {
+                    playNext();
+                }
             }
         });
-        animator = set;
-        set.start();
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * Posts the end of the running stay, replacing an earlier post. The time already stayed
+     * counts, so repeated arrivals never prolong it.
+     */
+    private void scheduleStayEnd() {
+        long stay = queue.isEmpty() ? STAY_MILLIS : BUSY_STAY_MILLIS;
+        long elapsed = SystemClock.uptimeMillis() - stayStart;
+        removeCallbacks(stayEnd);
+        postDelayed(stayEnd, Math.max(0, stay - elapsed));
     }
 
     /**
@@ -163,12 +205,14 @@
      */
     public void clear() {
         queue.clear();
+        // During a stay no animator runs; the pending callback is all that would go on.
+        removeCallbacks(stayEnd);
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        playing = false;
-        // A cancelled set can leave the text mid-slide, so it is put back at its resting place.
+        phase = Phase.IDLE;
+        // A cancelled slide can leave the text midway, so it is put back at its resting place.
         entryText.setTranslationX(0f);
         entryText.setVisibility(INVISIBLE);
     }
